The bedtime Shema screen forgets the reader's choices whenever it is recreated, for example on rotation. Say a user has picked English or transliterated text with the language buttons, or enlarged the font with the floating button. After recreation the screen goes back to the app-wide language and to the small font, and the title, button highlight and zoom icon reset with it. The user has to pick them again, usually in the middle of reading in the dark. The chosen language and font size should survive recreation of the screen.

Today onCreate always ends by calling SetTextLanguage with MainActivity.appLanguage. The current language is not kept anywhere in the activity, and nothing is saved to the instance state Bundle. When the system recreates the activity, for example after a rotation, a fresh instance starts with defaultTextSize at 18 and shows the app language, whatever the user had switched to. The text views are inflated again at their layout size, so the screen is consistent but has lost the reader's settings.

A second weakness sits in the same place. The floating button's click listener adds the three text views to tvList on every tap, so the list grows by three entries per tap and the loops resize the same views again and again. To reapply a restored size in onCreate I need that list filled before any tap. So I collect the three views once in onCreate, before the listener is built, and drop the adds from the listener. The switch logic is unchanged, and now it always works on exactly three entries.

I keep the state in the standard way, with an onSaveInstanceState override that writes two values to the Bundle. The first is the language string last passed to SetTextLanguage, recorded in a new field at the top of that method. The second is defaultTextSize. Recording the language inside SetTextLanguage, not in the button cases of onClick, means both the initial call and every button tap keep it current. One source of truth is simpler than tracking it in four places. I do not touch MainActivity.appLanguage. It is app-wide and other screens probably read it, and a choice made on this screen should stay local to it.

On restore, onCreate starts from MainActivity.appLanguage and replaces it with the saved string when a Bundle is present, using getString with the app language as the fallback. For the size, I only act when the saved value is 22. In that case I set every view in tvList to 22 sp, switch the icon to zoom-out and store 22 in defaultTextSize. Any other value, including a missing key, leaves the defaults of 18 and the zoom-in icon. This keeps the rule that only 18 and 22 are ever stored, so the floating button's switch still matches a case on the next tap.

Here is a concrete case. The app language is Hebrew, the user taps the English button, taps the floating button once, then rotates. Under the present code the new instance shows the Hebrew title, Hebrew texts, the Hebrew button dimmed, 18 sp and the zoom-in icon. Under the new code the Bundle holds the English resource string and 22. The screen comes back with the English title label, the English prayer strings, the English button dimmed, 22 sp text and the zoom-out icon, and the next tap on the floating button shrinks it back to 18. On a first launch with no Bundle, the behaviour is exactly as before: the app language at 18 sp.

Some things deliberately stay as they are. The layout direction is still chosen once from MainActivity.appLanguage, as before recreation, so in my example the decor stays RTL just as it was before the rotation. The audio toggle through the shared MainActivity.mp is not part of this task. The early dimming of TransliterationLangButton is still overwritten by SetTextLanguage.

The class comment at the top says onCreate calls SetTextLanguage with the app-wide language. That becomes only half true, so I extend it to mention the restored language and size. The comment that described the three resized views inside the click listener moves with the list filling and now explains why the list is filled once. The field comment on defaultTextSize stays accurate.

A test should recreate the activity after tapping the English button while the app language is Hebrew, and check that the title is the bedtime_shema_label string and not the Hebrew label. A second test should tap the floating button, recreate, and check that the prayer text size is 22 sp and that one more tap returns it to 18. It should also check that a fresh launch still shows the app language at 18 sp, which the existing label checks already cover.

@@ -2,7 +2,8 @@
  * Shows a bedtime prayer screen. It has three text blocks that can be switched between Hebrew,
  * transliterated and English text, a button that flips them between two font sizes, and a button
  * that plays an audio track. onCreate sets up the window and the listeners, then calls
- * SetTextLanguage with the app-wide language from MainActivity.appLanguage. After that, the three
+ * SetTextLanguage with the app-wide language from MainActivity.appLanguage, or with the language
+ * and font size saved before the screen was recreated. After that, the three
  * language buttons call SetTextLanguage again through onClick. Playback goes through the static
  * MainActivity.mp, so this screen shares its player with any other code that uses that field.
  */
@@ -39,6 +40,13 @@
      * floating button's switch recognises.
      */
     private int defaultTextSize = 18;
+    /**
+     * The language string last passed to SetTextLanguage. It is saved with defaultTextSize so a
+     * recreated screen (for example after rotation) keeps the reader's choice.
+     */
+    private String currentLanguage;
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
 
     @Override
@@ -72,17 +80,17 @@
         // colours all three buttons for the current language.
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
+        // These are the three text blocks that get resized. They are collected once here, so the
+        // floating button and the restored size below both apply to exactly these three views.
+        tvList.add(findViewById(R.id.bedtime_shema_explanation));
+        tvList.add(findViewById(R.id.bedtime_shema_prayer));
+        tvList.add(findViewById(R.id.bedtime_shema_adon_olam_prayer));
+
         final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // These are the three text blocks that get resized. The loops below apply the new
-                // size to every entry in tvList.
-                tvList.add(findViewById(R.id.bedtime_shema_explanation));
-                tvList.add(findViewById(R.id.bedtime_shema_prayer));
-                tvList.add(findViewById(R.id.bedtime_shema_adon_olam_prayer));
-
                 // Flips between the two sizes. At 18, every listed view becomes 22 sp and the icon
                 // changes to zoom-out. At 22, they go back to 18 and the icon changes to zoom-in.
                 // Any other value matches no case and leaves everything unchanged.
@@ -110,8 +118,27 @@
         imageButton.setOnClickListener(this);
 
         // Applies MainActivity.appLanguage so that the first text, title and button highlight
-        // match the app setting.
-        SetTextLanguage(MainActivity.appLanguage);
+        // match the app setting. A recreated screen uses the saved language and size instead.
+        String language = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            if (savedInstanceState.getInt(STATE_TEXT_SIZE, 18) == 22) {
+                for (int i = 0; i < tvList.size(); i++) {
+                    tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                }
+                fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+                defaultTextSize = 22;
+            }
+        }
+        SetTextLanguage(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
     }
 
     /**
@@ -121,6 +148,9 @@
      */
     private void SetTextLanguage(String language)
     {
+        // Remembered so onSaveInstanceState can restore the same language after recreation.
+        currentLanguage = language;
+
         final NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
 
         final TextView explanationTextView = findViewById(R.id.bedtime_shema_explanation);
